The send-information block always draws a light-gray divider above its button. Some screens that use it already have a separator or card edge directly above, so the extra line doubles up and nothing can switch it off. Callers should be able to say whether the divider is shown. Existing calls that do not say anything must keep rendering exactly as today, divider included, and must keep compiling. Toggling the divider should also keep the block's skipping behaviour intact: an unchanged choice should not force the block to recompose.

Today SendInformation takes only a modifier and the click callback. Their change state is folded into dirty, with the modifier in the 0xe bits and the callback in 0x70. The whole body is skipped when (dirty & 0x5b) equals 18 and the composer is skipping. Inside the column the divider is emitted unconditionally: fillMaxWidth on a fresh Modifier, then Dividers.HorizontalDivider with 1.0F and ColorPalette.lightGray, then the LabeledButton. There is no input that reaches the divider call, so the line cannot be suppressed.

I want a third input, showDivider, that defaults to true. It takes the next dirty slot, 0x380, and default bit 4 in $default. This follows the scheme the function already uses for its two parameters. When the default bit is set the slot gets 0x180, the static marker. Otherwise composer.changed(showDivider) gives 256 for changed or 128 for unchanged. The skip mask grows from 0x5b to 0x2db, which adds bits 128 and 512 for the new slot. The expected "all unchanged" value becomes 2 + 16 + 128 = 146. The static values still fold correctly: 6 masks to 2, 0x30 to 16 and 0x180 to 128, so defaulted inputs count as unchanged just as the comment above the check describes.

Take a recomposition where the modifier and callback are unchanged and showDivider stays false. Today's lines have no such input. Under the new lines dirty gets 2, 16 and 128, (dirty & 0x2db) is 146, and the block is skipped. If showDivider flips to true, composer.changed returns true and the slot gets 256. The mask holds bit 512 but not 256, so the masked value is 18, not 146, and the body runs and redraws the divider. Bit 0 is inside the new mask too, so a forced call still runs the body.

The default has to be resolved the same way as the modifier. The raw argument is kept, and true is substituted only once the body runs, guarded by showDividerDefault. The restart lambda captures the value as it stood and passes $default again, so a rerun resolves it the same way. currentShowDivider is reassigned, so the lambda captures it through a copy, recomposeShowDivider, in the same way recomposeModifier copies currentModifier.

Only the divider call needs a condition. I wrap it in its own replaceable group and emit it only when currentShowDivider is true. Having a group there means that hiding or showing the divider does not shift the slots of the LabeledButton that follows. Without the group, flipping the flag would make the button's slot contents line up against what the divider used to occupy. A bare if is what the surrounding code tempts, but it would be fragile for exactly that reason.

The button's flags are computed as 0x380000 & dirty << 15. The new slot's bits, shifted by 15, land at 0x1C00000 and above, so the mask still passes along only the callback's bits. No change is needed there. The column flags are derived from modifierFlags alone and are unaffected as well.

To stay compatible, I keep the existing five-argument SendInformation and make it delegate to the new one. It passes true for showDivider and ORs 4 into $default. Old $changed values carry nothing in 0x380, and because the default bit is set the new slot takes the static path without consulting the composer. Existing call sites therefore compile and render exactly as before, divider included. The null check on the callback sits only in the new function, and every call reaches it. I also update the header comment, which lists the dirty slots, and the comment above the skip check, whose numbers change.

A test should pin down three things. The default call and the old overload both render the divider above the button. Passing false renders only the button. Flipping the flag between recompositions adds or removes the divider while the button keeps its state. It should also check that a recomposition with all three inputs unchanged skips the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width light-gray divider above a full-width labelled button, whose text comes from
- * a string resource and whose click calls onSendInformationClick. Inputs are first folded into
- * dirty bits. Bits 0xe track the modifier and 0x70 the callback, reading 2 or 16 for unchanged and
- * 4 or 32 for changed. If nothing changed and the composer is skipping, the whole column is
+ * a string resource and whose click calls onSendInformationClick. The divider is drawn only when
+ * showDivider is true, which is the default. Inputs are first folded into dirty bits. Bits 0xe
+ * track the modifier, 0x70 the callback and 0x380 showDivider, reading 2, 16 or 128 for unchanged
+ * and 4, 32 or 256 for changed. If nothing changed and the composer is skipping, the whole column is
  * skipped. Otherwise the column node is built inline and both children are emitted. A restart
  * lambda then reruns the function with the same arguments.
  */
@@ -42,6 +43,12 @@
 
 public final class SendInformationKt {
     public static final void SendInformation(Modifier modifier, Function0<Unit> onSendInformationClick, Composer $composer, int $changed, int $default) {
+        // Keeps the divider, as before. Bit 4 of $default marks showDivider as defaulted, and
+        // $changed carries nothing in 0x380, so the new slot reads as static.
+        SendInformation(modifier, onSendInformationClick, true, $composer, $changed, $default | 4);
+    }
+
+    public static final void SendInformation(Modifier modifier, Function0<Unit> onSendInformationClick, boolean showDivider, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(onSendInformationClick, "onSendInformationClick");
         Composer composer = $composer.startRestartGroup(-1892028276);
@@ -64,14 +71,24 @@
         } else if (($changed & 0x70) == 0) {
             dirty |= composer.changed(onSendInformationClick) ? 32 : 16;
         }
-        // 18 is 2 for the modifier plus 16 for the callback. A defaulted modifier sets 6, which
-        // also masks to 2, so defaulted inputs count as unchanged. Bit 0 is inside 0x5b, so any
-        // call with it set runs the body.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        int showDividerDefault = $default & 4;
+        boolean currentShowDivider = showDivider;
+        if (showDividerDefault != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            dirty |= composer.changed(showDivider) ? 256 : 128;
+        }
+        // 146 is 2 for the modifier, 16 for the callback and 128 for showDivider. Defaulted inputs
+        // set 6, 0x30 or 0x180, which mask to 2, 16 and 128, so they count as unchanged. Bit 0 is
+        // inside 0x2db, so any call with it set runs the body.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (showDividerDefault != 0) {
+                currentShowDivider = true;
             }
             int modifierFlags = dirty & 0xe;
             composer.startReplaceableGroup(-483455358);
@@ -114,8 +131,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier dividerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    Dividers.HorizontalDivider(dividerModifier, 1.0F, ColorPalette.lightGray, composer, 6);
+                    // The divider sits in its own group so that hiding it leaves the button's
+                    // slots where they are.
+                    composer.startReplaceableGroup(1602131877);
+                    if (currentShowDivider) {
+                        Modifier dividerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                        Dividers.HorizontalDivider(dividerModifier, 1.0F, ColorPalette.lightGray, composer, 6);
+                    }
+                    composer.endReplaceableGroup();
                     // The button's modifier is a7.e.e1 with 18, 12, 0 on a fresh Modifier, then
                     // fillMaxWidth. The flags move the callback's dirty bits from 0x70 up to
                     // 0x380000, so 32 becomes 0x100000 and the button learns whether the callback
@@ -132,15 +155,16 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier as it stood when the group ended, defaulted or not. $default,
-            // passed again, resolves it on the rerun.
+            // Captures the modifier and showDivider as they stood when the group ended, defaulted
+            // or not. $default, passed again, resolves them on the rerun.
             Modifier recomposeModifier = currentModifier;
+            boolean recomposeShowDivider = currentShowDivider;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    SendInformationKt.SendInformation(recomposeModifier, onSendInformationClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    SendInformationKt.SendInformation(recomposeModifier, onSendInformationClick, recomposeShowDivider, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
